The traffic-alert form enables its confirm button as soon as the amount field holds any character at all. Letters, a lone space, "0", or an amount far too large for the chosen unit all light the button at full opacity. Confirming then hands the raw text, spaces and all, to the view model. The button should only be enabled for a positive whole number within a sensible ceiling for the selected unit: up to 1 TB, so 1048576 MB or 1024 GB. Switching unit must re-check the amount. Confirm should do nothing for an invalid amount, and should pass the number without stray spaces or leading zeros.

Today the confirm button's state comes from two Transformations.map calls over getInputText(). One feeds hasInput, the other alphaForInput, and both ask a single question: is the string non-null and non-empty. The doc comments say this openly. Any text, even a single space, gives alpha 1.0, and the button is enabled exactly when the text has a length. Nothing looks at what the characters are. onConfirm then passes getInputText().getValue() straight to viewModel.confirmSetting, with the comment that the text is not parsed here. So a user can type "abc" or "0" and confirm, and the view model is left to cope with it.

There is a second gap that text alone cannot close. Whether an amount is sensible depends on the unit. 2048 is a fine MB alert but a 2 TB GB alert. Since confirmEnabled and confirmAlpha are derived only from inputText, pressing the MB or GB toggle never re-evaluates the button. Any unit-aware rule therefore needs a derived value fed by both getInputText() and getSelectedUnit().

I want validity to be one LiveData<Boolean>, built on a MediatorLiveData with both MutableLiveData instances added as sources. A single Observer recomputes from the current value of each source whenever either one emits. confirmEnabled becomes that mediator directly. confirmAlpha becomes a Transformations.map over it, turning true into 1.0 and false into 0.4. That keeps the alpha and the enabled flag in lockstep by construction, instead of running two parallel maps over the same input and hoping they agree. The getters getBtnEnable and getBtnAlpha keep their LiveData<Boolean> and LiveData<Float> return types, so the binding code that reads them keeps compiling unchanged.

I looked at another option: keep the two text maps and add a second pair over the unit. That would leave four LiveData with no shared source of truth. It also doesn't express "valid for this text and this unit" without reading the other LiveData's value inside a map, which goes stale. The mediator is the tool lifecycle already offers for exactly this. Like the existing maps, it only recomputes while it has an active observer, so behaviour under lifecycle stays the same as now.

Constructor order matters. The current comment already warns that inputText must be assigned before the maps read it, because the lazy field would otherwise still be null. Today selectedUnit$delegate is assigned only after confirmEnabled and confirmAlpha, which was fine while they ignored the unit. The mediator reads getSelectedUnit() while it is built, so both lazy delegates move to the top, ahead of every derived LiveData. The comment there has to say so, and the later "selectedUnit is likewise created before the four unit maps" comment needs adjusting, since the creation no longer sits right above those maps. The four unit maps themselves stay untouched.

The validation is a small set of static helpers, in the same spirit as the existing static hasInput and mbTextColorFor. parseAmount trims surrounding whitespace and rejects an empty result. It also rejects anything longer than 10 characters, which keeps Long.parseLong far from overflow, and any character outside '0' to '9'. Each of those gives -1, and otherwise it returns the parsed long. I loop over the characters rather than catch NumberFormatException, because parseLong would also accept a leading '+' or '-'. "-5" must not count as a number here. maxAmountFor returns the GB ceiling of 1024 for unit 2 and the MB ceiling of 1048576 otherwise, so both sides describe the same 1 TB cap. hasValidAmount combines the two: a positive parsed amount no larger than the ceiling.

A null unit takes the MB bound in maxAmountFor. That is the looser one, and it matches the unit maps, which show GB only for exactly 2. In practice the unit is never null, because UnitInit always seeds 1 or 2 and selectMb and selectGb only ever set those values. onConfirm logs any non-1 unit as gb, and I leave that logging rule exactly as it is.

Two examples. Typing "abc" with MB selected today gives confirmEnabled true and alpha 1.0, and confirming sends "abc" and unit 1 to the view model after logging "mb". With the new lines parseAmount returns -1, so the button is false at 0.4. A direct call to onConfirm returns before logging or calling the view model. Typing " 0500 " with MB selected today is enabled and sends " 0500 " verbatim. Under the new lines it parses to 500, which is within 1048576, so the button is enabled. Confirming logs "mb" and sends "500".

The unit-dependent case shows why the mediator is needed. With "2048" typed and GB selected, the amount exceeds 1024, so the button is disabled at 0.4. Tapping MB calls selectMb, the selectedUnit source emits, the observer recomputes, and 2048 is within the MB ceiling, so the button turns enabled at 1.0 without the text changing. Today that toggle has no effect on the button at all.

onConfirm gets a guard in front of the analytics call. The button's enabled state is only a UI hint. A click can be queued before the LiveData update reaches the view, and the binding can call onConfirm directly. If the parsed amount is not positive or is over the ceiling for the current unit, the method returns without logging and without calling the view model. The existing order holds otherwise: the event is logged first, then the view model gets the values. The value passed is now String.valueOf(amount), the normalized number, rather than the raw text. The type stays String, so the confirmSetting signature in the view model is untouched. Whatever parsing it does probably keeps working, just on cleaner input. The now-false comment about the text not being parsed goes.

hasInput and alphaForInput are public static and may be referenced elsewhere, so I keep them, with their behaviour unchanged. Their doc comments currently claim they decide the button's state, which will no longer be true. I reword them as plain emptiness checks and point to the validity rule that now drives the button. The new alpha helper takes a Boolean and treats null as invalid, so a mediator that has never emitted cannot make the map throw on unboxing.

Saved values deserve a thought. InputTextInit seeds the field from warnSet when it is positive. If an older saved value ever exceeded the ceiling, the form would open with the button disabled until the user corrects it. That seems right rather than something to work around. ButtonTextInit and StatusIconInit are unaffected, and so are equals, hashCode and toString, which never looked at the input.

A test should pin down several cases of hasValidAmount. With unit 1, null, "", " ", "0", "abc", "-5", "+5", "1.5" and an 11-character string are false. With unit 1, "1", " 0500 " and "1048576" are true and "1048577" is false. With unit 2, "1024" is true and "1025" is false. A null unit should behave like unit 1. Under an observed lifecycle, the button should flip when only the unit changes, as with 2048 moving between GB and MB. onConfirm with invalid text must not call confirmSetting, and with " 0500 " it must pass "500".

The constant names for the two ceilings are internal detail. Nothing outside the class has to refer to them.

@@ -15,6 +15,8 @@
 
 import kotlin.jvm.functions.Function1;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -47,6 +49,10 @@
     public final LiveData<Integer> mbTextColor;
     public final LiveData<Integer> gbTextColor;
 
+    // Largest amount accepted per unit; both describe the same 1 TB ceiling.
+    public static final long MAX_MB_AMOUNT = 1048576L;
+    public static final long MAX_GB_AMOUNT = 1024L;
+
     final class InputTextInit extends Lambda<MutableLiveData<String>> implements Function0<MutableLiveData<String>> {
         InputTextInit() {
             super(0);
@@ -119,28 +125,24 @@
         this.viewModel = vm;
         this.warnSet = warnSet;
         this.warnUnit = warnUnit;
-        // inputText must be assigned before the maps below, because each map call reads
-        // getInputText(). If the order were reversed, that read would hit the still-null lazy
-        // field.
+        // inputText and selectedUnit must both be assigned before the derived LiveData below,
+        // because building them reads getInputText() and getSelectedUnit(). If the order were
+        // reversed, those reads would hit a still-null lazy field.
         this.inputText$delegate = LazyKt.lazy(new InputTextInit());
-        // Transformations.map re-runs its function for each new text value while the mapped
-        // LiveData has an active observer.
-        this.confirmEnabled = Transformations.map(getInputText(), new Function1() {
+        this.selectedUnit$delegate = LazyKt.lazy(new UnitInit());
+        // The confirm button depends on both the text and the unit, because the largest valid
+        // amount differs between MB and GB. It is recomputed when either source changes while
+        // it has an active observer, and the alpha follows it.
+        this.confirmEnabled = buildAmountValid();
+        this.confirmAlpha = Transformations.map(this.confirmEnabled, new Function1() {
             @Override // kotlin.jvm.functions.Function1
-            public final Object invoke(Object text) {
-                return TrafficSettingUiState.hasInput((String) text);
-            }
-        });
-        this.confirmAlpha = Transformations.map(getInputText(), new Function1() {
-            @Override // kotlin.jvm.functions.Function1
-            public final Object invoke(Object text) {
-                return TrafficSettingUiState.alphaForInput((String) text);
+            public final Object invoke(Object valid) {
+                return TrafficSettingUiState.alphaForValid((Boolean) valid);
             }
         });
         this.buttonText$delegate = LazyKt.lazy(new ButtonTextInit());
         this.statusIcon$delegate = LazyKt.lazy(new StatusIconInit());
-        // selectedUnit is likewise created before the four unit maps that read it.
-        this.selectedUnit$delegate = LazyKt.lazy(new UnitInit());
+        // The four unit maps below read the selectedUnit created above.
         this.mbBackground = Transformations.map(getSelectedUnit(), new Function1() {
             @Override // kotlin.jvm.functions.Function1
             public final Object invoke(Object unit) {
@@ -168,8 +170,8 @@
     }
 
     /**
-     * Null or empty text dims the confirm button to 0.4 alpha. Any text, even a single space,
-     * gives full 1.0.
+     * Plain emptiness check: null or empty text gives 0.4, any other text 1.0. The confirm
+     * button's alpha now follows alphaForValid instead.
      */
     public static final Float alphaForInput(String input) {
         boolean isEmpty;
@@ -188,8 +190,8 @@
     }
 
     /**
-     * This mirrors alphaForInput: the button is enabled exactly when the text is non-null and
-     * non-empty. Only the length is checked here.
+     * This mirrors alphaForInput: true exactly when the text is non-null and non-empty. Only the
+     * length is checked here; the confirm button follows hasValidAmount instead.
      */
     public static final Boolean hasInput(String input) {
         boolean isEmpty;
@@ -208,6 +210,68 @@
     }
 
     /**
+     * Reads the typed amount as a whole number. Surrounding spaces are ignored. An empty field,
+     * more than 10 characters or any character other than a digit gives -1.
+     */
+    public static final long parseAmount(String input) {
+        if (input == null) {
+            return -1L;
+        }
+        String trimmed = input.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 10) {
+            return -1L;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        return Long.parseLong(trimmed);
+    }
+
+    /**
+     * Unit 2 is bounded by the GB ceiling; 1, null and anything else by the MB ceiling.
+     */
+    public static final long maxAmountFor(Integer unit) {
+        if (unit != null && unit.intValue() == 2) {
+            return MAX_GB_AMOUNT;
+        }
+        return MAX_MB_AMOUNT;
+    }
+
+    /**
+     * True for a positive whole number no larger than the ceiling of the given unit.
+     */
+    public static final Boolean hasValidAmount(String input, Integer unit) {
+        long amount = parseAmount(input);
+        if (amount > 0 && amount <= maxAmountFor(unit)) {
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * A valid amount gives full 1.0; invalid or not yet computed dims the button to 0.4.
+     */
+    public static final Float alphaForValid(Boolean valid) {
+        return Boolean.TRUE.equals(valid) ? Float.valueOf(1.0f) : Float.valueOf(0.4f);
+    }
+
+    private LiveData<Boolean> buildAmountValid() {
+        final MediatorLiveData<Boolean> result = new MediatorLiveData<>();
+        Observer<Object> recompute = new Observer<Object>() {
+            @Override
+            public void onChanged(Object ignored) {
+                result.setValue(TrafficSettingUiState.hasValidAmount(getInputText().getValue(), getSelectedUnit().getValue()));
+            }
+        };
+        result.addSource(getInputText(), recompute);
+        result.addSource(getSelectedUnit(), recompute);
+        return result;
+    }
+
+    /**
      * GB shows as selected only for unit 2. Null and every other value, including 1, get the
      * unselected background.
      */
@@ -268,9 +332,16 @@
 
     public final void onConfirm() {
         String type;
+        Integer value = getSelectedUnit().getValue();
+        // The button is disabled for invalid amounts, but a queued click or a direct call can
+        // still land here, so the amount is checked again; an invalid one is neither logged nor
+        // sent.
+        long amount = parseAmount(getInputText().getValue());
+        if (amount <= 0 || amount > maxAmountFor(value)) {
+            return;
+        }
         // A null or non-1 unit is logged as gb, which matches how the unit maps treat anything
         // other than 1 as not MB.
-        Integer value = getSelectedUnit().getValue();
         if (value == null || value.intValue() != 1) {
             type = "gb";
         } else {
@@ -278,8 +349,9 @@
         }
         // The event is logged first, before the view model receives the values.
         AnalyticsTracker.trackEvent("event_data_alert_config_click", "type", type);
-        // Passes the current values of the two LiveData as they are; the text is not parsed here.
-        this.viewModel.confirmSetting(getInputText().getValue(), getSelectedUnit().getValue());
+        // Passes the amount in normalized form, without surrounding spaces or leading zeros,
+        // together with the current unit.
+        this.viewModel.confirmSetting(String.valueOf(amount), value);
     }
 
     public final void selectGb() {
